When an app-open ad comes up on return to the app, the owner passes handlers for the ad appearing and closing, but neither is ever run. The same ad also stays held after use, so the next return tries it again. The owner should hear when the ad appears and when it is over, including when it fails to show, and each ad should be used once.

The manager calls `onRecent()` and then shows the held ad, with a `FullScreenContentCallback` whose four methods all have empty bodies. The SDK therefore reports that the ad appeared, was dismissed or failed, and all of it is thrown away. `onShowOpenApp` and `onCloseOpenApp` are the natural receivers of those events, and none of the callback methods calls them. `MainActivity` builds an `AppOpenManager` and has to supply both, so whatever it does in them probably never happens when an ad opens or closes.

The second half of the problem is that `appOpenAd` still points at the ad after `show(activity)`. Take ad A loaded and all the blocking flags false. Today the first ON_START runs `onRecent()` and shows A; a second ON_START with the same flags passes the same condition, runs `onRecent()` again and calls `show` on A again. An app-open ad is good for one showing, so that second call can only fail, and it also swaps the callback on an ad that may still be on screen. With the change, the first ON_START takes A out of the field and shows it, and the second finds no ad and goes to the `fetchAd()` branch, unless a newer ad has been stored meanwhile.

I considered clearing the field in the dismissed and failed callbacks instead. That leaves a window while the ad is on screen in which another ON_START could reuse it, and now that failure is reported, such a retry would tell the owner the ad had closed while it was still up. It could also wipe a fresh ad stored during the showing. Taking the ad into a local before `show` avoids both. I read the field after `onRecent()`, as the present code does, and keep the null-safe calls.

Failure needs a decision. By then `onRecent()` has already run, so an owner that prepared something there has no signal that the showing is over. Running `onCloseOpenApp` on failure as well as on dismissal gives it one ending in either case. The consequence is that it can run without a preceding `onShowOpenApp`, so the owner's handler must tolerate that; this still has to be checked in `MainActivity`. A click on the ad needs no new signal, so `onAdClicked` stays empty. `Constants.isShowingOpenAd` is only read in the condition, and I leave it to whoever sets it, rather than giving it a second writer here.

The opening comment says the ad is shown each time ON_START is reached, which stops being right, so it needs to describe single use and the two handlers. A test should drive the callback attached to a fake ad: shown then dismissed gives `onRecent`, `onShowOpenApp`, `onCloseOpenApp` in that order; a failure gives `onRecent` and `onCloseOpenApp` only. It should also pin that two ON_START events with one ad produce a single `show`, and that an ad stored while another is on screen is still held after the dismissal.

@@ -1,9 +1,11 @@
 /*
- * Holds one app-open ad and shows it on the given activity each time the observed lifecycle
+ * Holds one app-open ad and shows it on the given activity the next time the observed lifecycle
  * reaches ON_START, if the shared flags in Constants allow it. The init block registers that
  * observer, and ON_DESTROY drops the ad and clears isLoading. FetchAdLoadCallback writes appOpenAd
  * and isLoading from outside, so the ad shown is whatever the latest load result left here.
- * onRecent runs just before the ad is shown.
+ * Each ad is used for one showing only and is no longer held once that showing starts.
+ * onRecent runs just before the ad is shown, onShowOpenApp when it has appeared, and
+ * onCloseOpenApp when it is dismissed or could not be shown.
  */
 package com.minenex.vn.base
 
@@ -72,23 +74,31 @@
         // runs fetchAd instead.
         if (!Constants.isShowingOpenAd && !Constants.isPremium && isAdAvailable() && !Constants.checkInter && !Constants.isSplash) {
             onRecent()
+            // An ad can be shown only once, so it leaves the field before the showing starts. An ad
+            // that is loaded in the meantime is then kept for the next ON_START.
+            val adToShow = appOpenAd
+            appOpenAd = null
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        onCloseOpenApp()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // onRecent has already run, so the owner still has to hear that it is over.
+                        onCloseOpenApp()
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        onShowOpenApp()
                     }
 
                     override fun onAdClicked() {
                     }
                 }
             // The callback is attached before show so that it receives the events of this showing.
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd?.show(activity)
+            adToShow?.fullScreenContentCallback = fullScreenContentCallback
+            adToShow?.show(activity)
         } else {
             fetchAd()
 
